Callers of loadBitmapToImageView cannot tell when the image for a view has actually arrived, or that it never will. When decoding fails the placeholder just stays, with no signal to the caller. A screen therefore has no reliable moment to hide a progress indicator, show an error badge, or start a follow-up action on the loaded bitmap. I want an optional way to be told, per request, when the bitmap for a path has been set on the view and when loading it failed. Existing calls must keep working unchanged.

loadBitmapToImageView does one of two things today. If the path key is already in the LruCache, it calls imageView.setImageBitmap right away. Otherwise, when CacheWorkUtils.cancelPotentialWork allows it, it puts an AsyncDrawable placeholder on the view and executes a BitmapWorkerTask with the requested width and height. That task decodes in doInBackground and stores a non-null result in the cache. In onPostExecute it sets the bitmap on the view, but only if the result is non-null and the weak reference still yields a view. The method returns void, and the task exposes only getUniqueId, so the caller learns nothing about the outcome.

Two outcomes matter to a screen and are invisible today. One is success, meaning the real bitmap is now on the view. The other is failure. The comment in onPostExecute says it outright: a null result leaves the placeholder in place. Here is a concrete case. Suppose "/sdcard/DCIM/a.jpg" is cached. The view gets the bitmap synchronously and the caller is not told. Now suppose "/sdcard/DCIM/broken.jpg" is not cached and BitmapUtils.CreateUtils.getSubSampledBitmapFromResource returns null for it. doInBackground skips the cache, onPostExecute skips the view, and the placeholder sits there for good. Nobody finds out.

The need is an opt-in callback per request. I'll declare a small public interface inside ImageProcessor with two methods. onBitmapLoaded receives the key, the ImageView and the bitmap. onBitmapLoadFailed receives the key and the ImageView. Two methods read better at call sites than one method with a nullable bitmap. Passing the ImageView back lets a single listener serve a whole list of views without closing over each one.

There are other places to hang this, and I'm rejecting them. I could change loadBitmapToImageView to return the task, but the caller would then have to subclass or poll an AsyncTask, and on a cache hit there is no task at all. I could also put a single listener on ImageProcessor itself, set once through a setter. The processor is shared, though: ImageCacheManager creates one and hands it out through getProcessor. A processor-wide listener would mix up notifications from unrelated screens. A per-call argument keeps each request's callback with the request.

For compatibility, the existing six-argument loadBitmapToImageView stays, with exactly the same behaviour, and delegates to a new seven-argument overload with a null listener. All the real logic moves into the new overload, so there is one body. BitmapWorkerTask gets the same treatment. AsyncDrawable and CacheWorkUtils only hold and query ImageProcessor.BitmapWorkerTask as a type. Even so, I'll keep the three-argument constructor and let it chain to a four-argument one through this(...). Anything else that builds a task keeps compiling. The listener is stored in a final field of the task, so it lives exactly as long as the task does.

The cache-hit branch needs attention. The bitmap is set synchronously there, so the listener has to be called right after setImageBitmap on the same thread. Otherwise a caller would wait forever on every cached image. That path has no failure case, because the cache only ever receives non-null bitmaps. Both getLoadBitmap and doInBackground check for null before calling addBitmapToMemoryCache.

onPostExecute needs a small restructure. I'll fetch the view from the weak reference once, up front. If it is gone, I return without notifying anyone. The existing comment on the weak reference already says a destroyed view is simply skipped, and a callback about a dead view would only tempt the caller into touching it. If the view is alive and the result is non-null, the bitmap is set exactly as before and then onBitmapLoaded follows. If the result is null, the placeholder stays exactly as before and onBitmapLoadFailed is called. I'll reword the comment about the placeholder so it says failure now reaches the listener. Every path that reached setImageBitmap before still does, under the same conditions, so listener-less callers see no difference.

Cancellation needs no extra code. When cancelPotentialWork cancels an older task for a recycled view, AsyncTask runs onCancelled instead of onPostExecute. The cancelled request's listener is therefore never called, which is right, because that request no longer owns the view. There is one more quiet case. If cancelPotentialWork returns false, no task is created and the view keeps its current drawable, which is probably because equivalent work is already running. The listener passed to that call is then not invoked. I'll say so in the comment beside that check and in the overload's javadoc, so nobody waits on it. Hooking into the already-running task would mean multi-listener bookkeeping inside the task, and that is beyond this change.

Threading: onPostExecute runs on the main thread, and the cache-hit notification runs on whatever thread calls loadBitmapToImageView. That has to be the main thread anyway, since AsyncTask.execute is used on the other branch and views are touched on both. Listener methods can therefore update the UI directly. I'll state that in the interface javadoc.

Some things stay as they are: getLoadBitmap, the cache policy in addBitmapToMemoryCache, the keying by path, getUniqueId and the decode call. The class-level comment at the top still describes both paths accurately, so it can stay.

Back to the examples under the new code. A call for "/sdcard/DCIM/a.jpg" while it is cached, with a listener L, sets the bitmap and then immediately calls L.onBitmapLoaded with that path, the view and the cached bitmap. A call for "/sdcard/DCIM/broken.jpg" that is not cached shows the placeholder. After the background decode returns null, L.onBitmapLoadFailed runs with that path and the view, and the placeholder still shows. The same calls through the old six-argument method behave exactly as they do now.

Tests should cover several cases. A cache hit calls onBitmapLoaded synchronously with the cached instance. A successful asynchronous decode sets the view first and then calls onBitmapLoaded with the same bitmap that went into the cache. A null decode leaves the placeholder drawable and calls onBitmapLoadFailed once. A cancelled task calls neither method. A null listener, through either overload, never throws. And when cancelPotentialWork returns false, no callback fires for that call.

@@ -24,6 +24,23 @@
      * adds to it.
      */
     private LruCache<String, Bitmap> mMemoryCache;
+
+    /**
+     * Told how a single loadBitmapToImageView request ended. Methods are called on the thread that
+     * sets the bitmap on the view, which is the main thread.
+     */
+    public interface OnBitmapLoadListener {
+        /**
+         * The bitmap for keyAndFilePath has just been set on imageView, either from the cache or
+         * after decoding.
+         */
+        void onBitmapLoaded(String keyAndFilePath, ImageView imageView, Bitmap bitmap);
+
+        /**
+         * Decoding keyAndFilePath gave no bitmap; imageView still shows the placeholder.
+         */
+        void onBitmapLoadFailed(String keyAndFilePath, ImageView imageView);
+    }
 
     public ImageProcessor(Context context, LruCache<String, Bitmap> memoryCache) {
         mMemoryCache = memoryCache;
@@ -58,12 +75,23 @@
     }
 
     public void loadBitmapToImageView(Resources res, String keyAndFilePath, int reqWidth, int reqHeight, ImageView imageView, Bitmap mPlaceHolderBitmap) {
+        loadBitmapToImageView(res, keyAndFilePath, reqWidth, reqHeight, imageView, mPlaceHolderBitmap, null);
+    }
+
+    /**
+     * Same as the method without a listener, but reports the outcome to listener, which may be null.
+     * The listener is not called if the request is cancelled, if the view is collected before
+     * decoding ends, or if no load starts because CacheWorkUtils.cancelPotentialWork returns false.
+     */
+    public void loadBitmapToImageView(Resources res, String keyAndFilePath, int reqWidth, int reqHeight, ImageView imageView, Bitmap mPlaceHolderBitmap, OnBitmapLoadListener listener) {
         final Bitmap bitmap = getBitmapFromMemCache(keyAndFilePath);
         if (bitmap == null) {
             // A new task starts only when CacheWorkUtils.cancelPotentialWork returns true for this
-            // view; otherwise the view keeps its current drawable and nothing loads.
+            // view; otherwise the view keeps its current drawable, nothing loads and the listener
+            // is not called.
             if (CacheWorkUtils.cancelPotentialWork(imageView)) {
-                final BitmapWorkerTask task = new BitmapWorkerTask(res, keyAndFilePath, imageView);
+                final BitmapWorkerTask task =
+                        new BitmapWorkerTask(res, keyAndFilePath, imageView, listener);
                 final AsyncDrawable asyncDrawable =
                         new AsyncDrawable(res, mPlaceHolderBitmap, task);
                 imageView.setImageDrawable(asyncDrawable);
@@ -73,6 +101,9 @@
             }
         } else {
             imageView.setImageBitmap(bitmap);
+            if (listener != null) {
+                listener.onBitmapLoaded(keyAndFilePath, imageView, bitmap);
+            }
         }
     }
 
@@ -86,9 +117,15 @@
         private String mKeyAndFilePath = "";
         private Resources mRes;
         private int mUniqueId = 0;
+        private final OnBitmapLoadListener mListener;
 
         public BitmapWorkerTask(Resources res, String keyAndFilePath, ImageView imageView) {
+            this(res, keyAndFilePath, imageView, null);
+        }
+
+        public BitmapWorkerTask(Resources res, String keyAndFilePath, ImageView imageView, OnBitmapLoadListener listener) {
             mRes = res;
+            mListener = listener;
 
             // ImageViewのハッシュ値をidとする
             mUniqueId = imageView.hashCode();
@@ -116,12 +153,20 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A null result leaves the placeholder in place.
-            if (imageViewReference != null && result != null) {
-                final ImageView imageView = imageViewReference.get();
-                if (imageView != null) {
-                    imageView.setImageBitmap(result);
+            final ImageView imageView = imageViewReference != null ? imageViewReference.get() : null;
+            if (imageView == null) {
+                // The view was collected while decoding ran, so there is nobody left to tell.
+                return;
+            }
+
+            if (result != null) {
+                imageView.setImageBitmap(result);
+                if (mListener != null) {
+                    mListener.onBitmapLoaded(mKeyAndFilePath, imageView, result);
                 }
+            } else if (mListener != null) {
+                // A null result leaves the placeholder in place and is reported as a failure.
+                mListener.onBitmapLoadFailed(mKeyAndFilePath, imageView);
             }
         }
 
